The buddy request list keeps two click handlers that are the same apart from the callback they invoke. Every time a row is bound, getView hands the same listener instances to both buttons again, even though they never change. The name logic also spreads a simple either-or choice over an if/else block. The adapter should route approve and reject taps through one shared path and wire the buttons once per row. The list must behave exactly as it does now: same peers, same callbacks and same displayed names.

Today the adapter holds two anonymous View.OnClickListener fields, internalApproveClickListener and internalRejectClickListener. Each reads the peer string from the tapped button's tag. The only difference between them is whether they then call listener.onPeerApproved or listener.onPeerRejected. Both buttons come from the row layout with known ids, R.id.approve_button and R.id.reject_button, which the ViewHolder uses to find them. So the tapped view already says which action it stands for, and a second listener object adds nothing.

The second awkward spot is in getView. After every bind, including a bind of a recycled row, it calls setOnClickListener on both buttons with the same final fields. Nothing about the listener depends on the position, because the peer travels through the tag. Setting it again on each bind is redundant work, and it hides which part of the binding really varies per row: the tags, the avatar and the text.

My plan is to collapse the two fields into one listener. It reads the tag as before and then checks button.getId(). For R.id.approve_button it calls onPeerApproved, and for R.id.reject_button it calls onPeerRejected. I use an explicit else-if rather than treating anything that is not approve as reject, so a view attached by mistake can never count as a rejection. I compare with == instead of a switch, because resource ids are not constants in every build setup, and == works either way.

I considered keeping two listeners and giving the ViewHolder the job of wiring them. The ViewHolder is a static nested class, though, and cannot reach the adapter's instance fields without extra constructor parameters. That would move code around rather than remove it. Registering the shared listener in the inflation branch of getView, next to where the holder is created, keeps all wiring in one place. It runs exactly once per row view. A recycled view only ever comes from this adapter's own inflations, so it already carries the listener. The tags still have to be set on every bind, because a recycled row may have shown another peer. That line and its comment stay.

The name binding is an if/else where both arms call nameTextView.setText, one with peer and one with vCard.getDisplayName(). A single setText with a conditional expression says the same thing. The comment about showing the raw peer string until a VCard arrives still holds, so I keep it above that line.

Example: suppose updatePeerList received ["buddy1", "buddy2"] and updatePeerVCard stored a card for "buddy2" whose display name is "Second". Under the present lines, row 0 shows "buddy1" and row 1 shows "Second". Tapping approve in row 0 goes through internalApproveClickListener, reads tag "buddy1" and calls onPeerApproved("buddy1"). Under the new lines the rows show the same text. The tap reaches the single listener, the id matches R.id.approve_button, the tag is "buddy1", and onPeerApproved("buddy1") is called. Tapping reject in row 1 calls onPeerRejected("buddy2") both before and after. If row 0's view is later recycled for "buddy2", the tags become "buddy2" while the listener stays as first set, so the callbacks follow the new peer exactly as they do today.

A few things have to follow. The file header says two shared click listeners read the tag, and the field comment describes a per-field instance; both become false and need rewording. The comment in the inflation branch should say that the buttons are wired there and that recycled rows keep their listener. The public surface does not change: RequestButtonClickListener, the constructor, updatePeerList, updatePeerVCard, getCount and getItem are untouched. The fragment that constructs the adapter with its decision listener, feeds it buddy requests and VCards, and checks getCount therefore compiles and behaves as before. The constructor contract that the listener must be non-null still applies, because the merged handler calls it directly.

A test should bind two rows and perform clicks on each button. It should check that approve calls onPeerApproved and reject calls onPeerRejected with that row's peer. It should then rebind a recycled view to a different position and verify the callbacks carry the new peer. A last case should show that the name falls back to the peer string until a VCard is supplied for it.

@@ -2,8 +2,8 @@
  * Backs a list of pending buddy requests, where each row shows a peer's avatar, a name and approve
  * and reject buttons. updatePeerList replaces the rows, and updatePeerVCard adds display data
  * keyed by the same peer string; both refresh the list. getView stores the row's peer in each
- * button's tag. Two shared click listeners read that tag to tell the RequestButtonClickListener
- * which peer was approved or rejected.
+ * button's tag. One shared click listener reads that tag, and the tapped button's id, to tell
+ * the RequestButtonClickListener which peer was approved or rejected.
  */
 package com.dalnono.pronto.adapter;
 
@@ -63,24 +63,19 @@
     private final RequestButtonClickListener listener;
 
     /**
-     * One instance serves every row. It finds the peer through the button tag set in getView
-     * rather than capturing a position.
+     * One instance serves both buttons of every row. It finds the peer through the button tag set
+     * in getView rather than capturing a position, and the button's id tells approve from reject.
      */
-    private final View.OnClickListener
-            internalApproveClickListener = new View.OnClickListener() {
+    private final View.OnClickListener internalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View button) {
             String peer = (String) button.getTag();
-            listener.onPeerApproved(peer);
-        }
-    };
-
-    private final View.OnClickListener
-            internalRejectClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View button) {
-            String peer = (String) button.getTag();
-            listener.onPeerRejected(peer);
+            int id = button.getId();
+            if (id == R.id.approve_button) {
+                listener.onPeerApproved(peer);
+            } else if (id == R.id.reject_button) {
+                listener.onPeerRejected(peer);
+            }
         }
     };
 
@@ -122,11 +117,14 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A null view means there is no row to recycle, so a new one is inflated and its holder
-        // attached. Otherwise the holder saved in the tag is reused.
+        // A null view means there is no row to recycle, so a new one is inflated, its buttons wired
+        // to the shared listener and its holder attached. Otherwise the holder saved in the tag is
+        // reused, and its buttons already carry the listener.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_buddy_request, null);
             viewHolder = new ViewHolder(view);
+            viewHolder.approveButton.setOnClickListener(internalClickListener);
+            viewHolder.rejectButton.setOnClickListener(internalClickListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -138,19 +136,12 @@
         ImageCache.loadAvatarFromCache(context, peer, viewHolder.avatarView);
 
         // Until a VCard arrives for this peer, the raw peer string is shown as the name.
-        if (vCard == null) {
-            viewHolder.nameTextView.setText(peer);
-        } else {
-            String name = vCard.getDisplayName();
-            viewHolder.nameTextView.setText(name);
-        }
+        viewHolder.nameTextView.setText(vCard == null ? peer : vCard.getDisplayName());
 
         // The tags are set on every bind because a recycled row may have shown a different peer
         // before.
         viewHolder.approveButton.setTag(peer);
         viewHolder.rejectButton.setTag(peer);
-        viewHolder.approveButton.setOnClickListener(internalApproveClickListener);
-        viewHolder.rejectButton.setOnClickListener(internalRejectClickListener);
 
         return view;
     }
